A request's rating arrives as text, and every screen that shows it has to turn that text into a number itself. If no rating has been given yet, or the text is blank or not a number, that conversion throws. Requests should be able to report their rating as a number directly, and say whether a usable rating exists, so screens can show it safely.

Today `rate` is a plain `String` field, and `getRate()` hands it back as it is. The comment on the field already points out the mismatch: the rating is held as text, while `rateRequest` sends it as an int. Nothing in the class bridges that gap. The order detail screen fills its rating bar with `Float.valueOf(request.getRate())` and checks `request.getRate() == null` separately. So each consumer has to know that the text can be missing and do the parsing itself.

Some examples show the problem. For a request with `rate` set to "4", `Float.valueOf` gives 4.0 and the bar shows four stars. For a request that has not been rated, `rate` is null, and `Float.valueOf(null)` throws a NullPointerException. An empty or whitespace-only string throws a NumberFormatException instead. Whether a screen survives depends on whether it ran its null check before it parsed.

I want the model to own this conversion, next to `getServiceTitle` and `getStatusText`, which already turn raw codes into display values. I will add a numeric accessor that returns the parsed rating as a float, or 0 when there is nothing usable. I will also add a boolean that says whether a usable rating is present, so a screen can still decide whether to offer the rating control. Both will rest on one private parser that returns null for a missing, blank or unparseable value. That way the two answers cannot disagree.

I considered changing the type of `rate` to a number. I am not doing that, because the field is filled from the server response, and callers read `getRate()` as a String and compare it against null. Both must keep working, so `rate` and `getRate()` stay exactly as they are. I considered treating a rating of "0" as "not rated" in the boolean. I am not doing that either: a present, parseable value counts as a rating, so "0" gives `hasRate()` true and `getRateValue()` 0. Only null, blank text or text that is not a number gives false.

Under the new lines, "4" gives 4.0 and `hasRate()` true. Null gives 0 and false, with no exception. " " trims to empty, so it gives 0 and false. "abc" gives 0 and false, because the NumberFormatException is caught. "4.5" gives 4.5. I will also update the field comment so it mentions the numeric reading. A test should pin down these cases: a whole-number rating, a fractional rating, null, blank, and non-numeric text. It should also assert that `getRate()` still returns the raw text unchanged.

@@ -55,7 +55,8 @@
     public int hours;
     public String type;
     /**
-     * rate is held as text, while rateRequest sends the rating as an int.
+     * rate is held as text, while rateRequest sends the rating as an int. getRateValue reads it as
+     * a number and hasRate tells whether a usable rating is present.
      */
     public String rate;
     public String status;
@@ -141,6 +142,38 @@
         return rate;
     }
 
+    /**
+     * The rating as a number for display, or 0 when no rating is present or the text is not a
+     * number.
+     */
+    public float getRateValue() {
+        Float value = parseRate();
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * Whether the rating text is present and reads as a number.
+     */
+    public boolean hasRate() {
+        return parseRate() != null;
+    }
+
+    // Returns null for a missing, blank or non-numeric rating.
+    private Float parseRate() {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Specialist getSpecialist() {
         return specialist;
     }
